The pack list address built from a category and the saved pack server setting breaks on input that is slightly off. A null or blank category produces a file name like `gpl.r.null.json` or `gpl.r..json`. A category holding several names joined by the category splitter, or containing spaces or slashes, ends up raw in the path. A saved server value that is blank, has surrounding spaces, lacks an http or https scheme, or carries a query or fragment produces an address that cannot work.

In all of these cases the pack updater should still ask for a sensible pack list. Server values that cannot be used should be ignored, and valid settings should behave exactly as today.

makeCloudGplUrl does two things. It formats CLOUD_GPL_URL_FORMATTER with the category exactly as given. Then, if the shared preference PREF_PACK_SERVER_URL holds anything non-empty, it strips trailing slashes from that value and glues on the decoded path of the formatted URL. The only test of the saved value is TextUtils.isEmpty, and the category is not examined at all. Almost every malformed input therefore passes straight into the address the updater will fetch.

Take the category first. A null cat goes through String.format's %s and becomes the literal text null. With a formatter ending in gpl.r.%s.json, the path ends in gpl.r.null.json. An empty cat gives gpl.r..json. Neither names a real pack list.

The file also defines PACK_CAT_SPLITTER as "|" for joining several category names. A multi-category string such as news|video would become gpl.r.news|video.json, which is not a valid path. A category containing a slash, a question mark or a space would silently change the path, or end it early.

Default values are already defined for this. DEFAULT_PACK_CAT is the agreed default category, and LamPackUpdater falls back to it when it retries a missing list. So I will treat a null or blank cat as DEFAULT_PACK_CAT. For a joined string I will take the first non-blank name, with each name trimmed. Whatever remains is passed through Uri.encode before it reaches the formatter.

Uri.encode leaves letters, digits and the usual unreserved marks untouched. An ordinary category such as default therefore yields the same URL as now, while a space becomes %20 and a slash becomes %2F. The encoded category can then only change its own part of the file name.

I considered two alternatives for a category that cannot be used. Throwing would turn a bad setting into a crash in the updater process. Returning null would push the check onto every caller. Falling back to the default category fits how the rest of this file treats categories.

Encoding the category exposes a second problem. The base-replacement branch reads Uri.parse(url).getPath(), and getPath returns the decoded path. An escaped %20 would come back as a raw space, and only when a server base is set. I will switch that branch to getEncodedPath so both branches produce the same escaping. For the plain paths used today, encoded and decoded forms are identical, so nothing changes for existing setups.

The saved server base has more ways to go wrong. Consider a value of three spaces. TextUtils.isEmpty says it is not empty, and replaceAll("/+$", "") leaves it alone. The result is three spaces followed by /repo/gpl.r.default.json, which is not a URL at all.

A value entered without a scheme, only a host and port, is parsed by Uri with the host as its scheme. Today it is concatenated anyway and yields a scheme-less string. A value ending in a query, for example a trailing ?k=v, keeps that query, and the whole pack list path is appended into the query value. Surrounding whitespace from a pasted value is kept as is.

The comment beside PACK_SERVER_PREF_FILE says the setting replaces the scheme, host and port of the built URL. None of these values can do that.

My plan is to trim the saved value and parse it with Uri. I will accept it only when the scheme is http or https, compared without regard to case, and the host is non-empty. Anything else is ignored, and the formatted URL is returned unchanged, exactly as when the preference is missing.

For an accepted value I will rebuild the base from the original scheme text, the encoded authority and the encoded path with trailing slashes removed. Any query or fragment is dropped.

I keep the path prefix on purpose. Today a base that ends in a directory after the host ends up with the pack list path appended below that directory. A saved setting may rely on this, so it has to keep working. I will widen the comment to say that a leading path is allowed, rather than change that behaviour.

The authority keeps any port and user info, as the plain concatenation did. For accepted values the result is identical to today. A base ending in one or more slashes still loses them, because the path is "/" or "//" and trims to nothing, so host plus /repo/... comes out the same as before. Only values that produced broken addresses behave differently.

One detail on splitting: PACK_CAT_SPLITTER is a mutable public static and "|" is a regex metacharacter. A plain String.split on it would split between every character. I will split on Pattern.quote of the splitter, which needs an import of java.util.regex.Pattern. If the splitter has been set to empty, I will treat the whole string as a single name instead of splitting on an empty pattern.

makeCloudGplUrl is static and reads DEFAULT_PACK_CAT and PACK_CAT_SPLITTER, which are declared further down. That is fine for methods; the forward-reference rule only applies to field initialisers and initializer blocks. The two helpers stay private, so nothing outside the class changes. The signature of makeCloudGplUrl stays the same, and no preference key or file name changes.

Several comments need to change. The class header calls makeCloudGplUrl the one method, which stops being true once private helpers exist, so I will say it is the one public method and describe the new handling. The preference comment will state which values are ignored and which parts are dropped. The comments on PACK_CAT_SPLITTER and DEFAULT_PACK_CAT get a short English line explaining their new role in building the URL.

To sum up with examples: a null category and an empty preference give a path ending in gpl.r.null.json today, and gpl.r.default.json after the change. A category of news|video with a base of three spaces gives "   /repo/gpl.r.news|video.json" today, and the formatted release URL ending in gpl.r.news.json after.

Tests should pin down several cases:
- default yields exactly the current URL, both with and without a base.
- null, blank and "|" alone all map to the default category.
- " a | b" picks "a".
- A space in the category is encoded in both branches.
- Blank, scheme-less and non-http bases fall back to the formatted URL.
- A base with trailing slashes, a port or a directory prefix keeps today's result.
- A query or fragment on the base is dropped.

@@ -4,8 +4,9 @@
  * prefixes and intent actions. Most fields are plain mutable statics, and derived ones such as the
  * directory tag and database names are fixed once at class initialization from the two DEBUGGING_*
  * server and pack flags through a 0-to-3 index into four-entry arrays. makeCloudGplUrl is the one
- * method; it builds the pack list address from that array choice and an optional saved server
- * base.
+ * public method; it builds the pack list address from that array choice and an optional saved
+ * server base, falling back to the default category for a missing one and ignoring a saved base
+ * that is no usable http or https address.
  */
 package com.syvaria.lam.model;
 
@@ -15,6 +16,8 @@
 import android.text.TextUtils;
 
 import com.syvaria.library.statistics.EventReporter;
+
+import java.util.regex.Pattern;
 
 public class LamConst {
 
@@ -167,17 +170,59 @@
     // 如：repo/gpl.r.%s.json  /  repo/gpl.d.%s.json
     public static String CLOUD_GPL_URL_FORMATTER = _ALL_CLOUD_GPL_URL_FORMATTER_ARRAY[_TESTFLAGS_INDEX];
 
-    // The pack server's base address (scheme, host, port) is a setting: PREF_PACK_SERVER_URL in the
-    // shared preferences PACK_SERVER_PREF_FILE; when it is set it replaces that of the URL above.
+    // The pack server's base address (scheme, host, port, optionally a leading path) is a setting:
+    // PREF_PACK_SERVER_URL in the shared preferences PACK_SERVER_PREF_FILE; when it is set to an
+    // http or https address with a host it replaces that of the URL above. Surrounding whitespace,
+    // trailing slashes, a query and a fragment are dropped; any other value is ignored.
     public static String PACK_SERVER_PREF_FILE = "lam_config";
     public static String PREF_PACK_SERVER_URL = "PREF_PACK_SERVER_URL";
 
+    /**
+     * Builds the pack list address for one category. A null or blank cat stands for
+     * DEFAULT_PACK_CAT, a cat joining several names with PACK_CAT_SPLITTER uses its first
+     * non-blank name, and characters that do not belong in a path segment are percent-encoded.
+     */
     public static String makeCloudGplUrl(Context context, String cat) {
-        String url = String.format(CLOUD_GPL_URL_FORMATTER, cat);
-        // A missing preference yields null, which TextUtils.isEmpty treats like an empty value,
+        String url = String.format(CLOUD_GPL_URL_FORMATTER, Uri.encode(normalizeGplCat(cat)));
+        // A missing preference, or one that is no usable server address, yields null here,
         // keeping the formatted URL as is.
-        String base = context.getSharedPreferences(PACK_SERVER_PREF_FILE, Context.MODE_PRIVATE).getString(PREF_PACK_SERVER_URL, null);
-        return TextUtils.isEmpty(base) ? url : base.replaceAll("/+$", "") + Uri.parse(url).getPath();
+        String base = normalizePackServerBase(context.getSharedPreferences(PACK_SERVER_PREF_FILE, Context.MODE_PRIVATE).getString(PREF_PACK_SERVER_URL, null));
+        if (base == null)
+            return url;
+        // The encoded path keeps the escapes made above; the decoded one would undo them.
+        String path = Uri.parse(url).getEncodedPath();
+        return base + (path == null ? "" : path);
+    }
+
+    private static String normalizeGplCat(String cat) {
+        if (cat == null)
+            return DEFAULT_PACK_CAT;
+        String[] parts = TextUtils.isEmpty(PACK_CAT_SPLITTER) ? new String[] { cat }
+            : cat.split(Pattern.quote(PACK_CAT_SPLITTER));
+        for (String part : parts) {
+            String name = part.trim();
+            if (name.length() > 0)
+                return name;
+        }
+        return DEFAULT_PACK_CAT;
+    }
+
+    private static String normalizePackServerBase(String base) {
+        if (base == null)
+            return null;
+        base = base.trim();
+        if (base.length() == 0)
+            return null;
+        Uri uri = Uri.parse(base);
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")))
+            return null;
+        String authority = uri.getEncodedAuthority();
+        if (authority == null || TextUtils.isEmpty(uri.getHost()))
+            return null;
+        String path = uri.getEncodedPath();
+        path = (path == null) ? "" : path.replaceAll("/+$", "");
+        return scheme + "://" + authority + path;
     }
     
     
@@ -264,9 +309,11 @@
     public static String BLACK_PACK_ORGANIZATION = "do.not.use.me";
 
     // "|" 用于分隔多个分类名称
+    // makeCloudGplUrl uses only the first non-blank name of such a joined value.
     public static String PACK_CAT_SPLITTER = "|";
 
     // "default" 所有约定为默认分类的分类名
+    // makeCloudGplUrl also falls back to it for a null or blank category.
     public static String DEFAULT_PACK_CAT = "default";
 
     // 本apk所用的分类
